When setting the trading password, filling the first field leaves the cursor there, so the user has to tap the confirmation field before typing again. Once the sixth character is in, the cursor should go to the confirmation field by itself, unless that field is already full.

Both inputs are capped with setMaxLength(6), and both hand the same textWatcher to their inner edit text. Nothing in that setup connects a full password field with the confirmation field, so after the sixth character the focus stays on pwdInput although no further character fits there. The user then has to tap the second field to go on, an extra step each time a password is entered, including a second attempt after a rejected one.

The shared textWatcher is the wrong home for this. Its callbacks receive text but not the field it belongs to, so a full confirmation field would look just like a full password field. I prefer a second, small watcher registered on pwdInput only, alongside the shared one, which keeps its registration and its work on both fields. I put the check in afterTextChanged, so the focus moves only once the text change is finished. The move itself uses setEditTextRequestFocus on confirmPwdInput. The keyboard probably stays open, since focus passes from one text input to another, but that is worth checking on a device.

The condition needs some care. Someone may go back to the first field to correct a typo while the confirmation already holds six characters; pulling the cursor away would not help then, as nothing is left to type there. So focus moves only when the password text has length six and the confirmation has fewer than six. Clearing the password field gives length zero and moves nothing, and deleting from a full field gives five, which also leaves the cursor alone.

Take "135792" typed into an empty form. Today the cursor is still in the password field after the "2"; with the new watcher, s.length() is 6, the confirmation length is 0, and focus goes to confirmPwdInput. With "13579" the length is 5 and focus stays in both versions. A test should pin down these two cases, plus retyping the sixth character while the confirmation is full, where focus must remain on the password field.

@@ -52,6 +52,7 @@
                 .setLeftTextView(0, StringResUtil.getString3(R.string.trade_pwd), null)
                 .setEditTextHint(StringResUtil.getString3(R.string.set_pwd_hint)).setEditTextSize(17)
                 .getmEditText().addTextChangedListener(textWatcher);
+        pwdInput.getmEditText().addTextChangedListener(pwdFullWatcher);     // 密码输满后跳到确认框
 
         confirmPwdInput.setMaxLength(6).setInputTypeAsPassword(true).setmLeftTextSize(17)   // 密码确认框设置
                 .setLeftTextView(0, StringResUtil.getString3(R.string.confirm_enter), null)
@@ -144,6 +145,27 @@
         }
     }
 
+    // Listens to the password field only: once it holds six characters, focus moves on to the
+    // confirmation field, unless that one is already full.
+    private TextWatcher pwdFullWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == 6 && confirmPwdInput.getText().length() < 6) {
+                confirmPwdInput.setEditTextRequestFocus();
+            }
+        }
+    };
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
